A shop entry keeps every ware the server sends, including those without an image path. Shop cards draw a fixed number of ware pictures by position, so a pictureless ware near the front leaves a blank space even when later wares have pictures, and the list size cannot reveal this. A floor should be able to say how many ware pictures its card draws and get only the first wares that have an image path, in server order and never more than that number. It should also be able to ask whether the card can be filled. Entries built as they are today must keep every ware.

The constructor walks the "wareList" array from start to end, makes a Ware for each element, copies wareId and imgPath straight out of the JSON and appends the result without looking at it. So the list mirrors the array, and a ware whose imgPath is missing or empty takes a position like any other.

That matters because of how the list is consumed. The shop card adapter compares the size of wareList with 2 and goes on to display the imgPath of wares 0 and 1. The size answers how many wares there are, while the card needs to know how many pictures there are, and nothing in the entity tells these apart.

Take an entry whose array holds four wares: the first has id "1" and no image path, the others have "a.jpg", "b.jpg" and "c.jpg". Today wareList has four elements, and a card drawing positions 0 and 1 gets no path for its first picture and "a.jpg" for its second. One place is probably blank although "b.jpg" and "c.jpg" are sitting further down the same list.

The second case is an array of two wares where only one has a path. Today the size is 2, so a size check against 2 passes, and the card still ends up with one picture. Here no reordering can help; the caller needs to be told that the entry falls short, so it can fall back or leave the shop out.

I want the choice made at construction, because that is where the array is already read and where a floor knows which card it is building for. A second constructor takes the number of picture slots, imageSlots, beside the JSON object. When that number is positive, only wares with an image path go into wareList, and reading stops once the list holds that many. Consumers that index into wareList then need no new logic of their own.

The obvious alternative is to drop pictureless wares for everybody. I reject it because wareList is a public field and other readers may count wares or use wareId without caring about pictures. The one-argument constructor therefore stays with its signature and delegates with ALL_WARES, which is 0. Under that value neither the early stop nor the skip applies, so the result is the same list as today.

Another option is a method that filters wareList each time it is called. It would leave the raw list intact, but every card would have to remember to use it instead of the field, and the adapter clones the entity and reads the field directly. A list that is already right when the entity is built is harder to misuse.

A plain yes-or-no switch for pictures would also solve the blank position, but the card would still compare the size with its own number in a separate place. Passing the slot count gives the entity what it needs to answer the second question too. fillsImageSlots() compares the size of wareList with the number the entity was built with, and I keep that number in a public final field so that it cannot drift from the list it shaped.

For the four-ware example with two slots, the loop skips ware "1", takes "a.jpg" and "b.jpg", and breaks before it touches the fourth element. wareList has two elements, both with a path, and fillsImageSlots() returns true. For the two-ware example with one path, the list has one element and the method returns false, which is the answer the size check cannot give today.

The test for a picture belongs on Ware, since it concerns only that object's own field. imgPath is read with getString and no fallback, so an absent key probably arrives as null, while the server may equally send an empty string. hasImage() treats null, empty and blank-only text alike as no picture. It does not judge whether the path can actually be loaded; that is only known once the image is requested, and the comment says so to avoid promising too much.

The limits need care. A slot count below zero has no sensible meaning for a card, so I let it behave as ALL_WARES rather than throw from a parsing constructor. The stop condition sits at the top of the loop body, before the next element is fetched, so with two slots the list can reach two but never three. The order of the array is preserved, because wares are only skipped and never moved.

Null input keeps its present outcome: shopCategories and wareList stay null. The slot count is stored before the null check, both because a final field has to be set on every path and because it describes the request rather than the data. fillsImageSlots() has to cope with that state and returns false when there is no list. For a parsed entry with ALL_WARES it returns true even when the list is empty, since no pictures were asked for; that reads a little oddly, so its comment spells it out.

Some comments need to follow. The one above the list allocation says the list stays empty when the array is absent, and with slots requested it is also empty when no ware has a path. The header speaks of a single constructor and has to mention the optional picture count. The floors that create these entities can go on using the one-argument form; moving the two-picture card over to the new one is a separate step, and its size check should still be looked at then.

A test should pin the one-argument form first, with a pictureless ware in the middle of the array, asserting that all wares remain in order. Then, with two slots, it should cover a pictureless first ware followed by three good ones, exactly one good ware, an absent array and null input, checking both the list and fillsImageSlots(). Paths of null, "" and a single space should each count as no picture, and a slot count of -1 should give the same list as ALL_WARES.

@@ -1,8 +1,10 @@
 /*
  * Parses one shop entry from JSON into flat fields, a ShopCategories summary and a list of Ware
- * items, each holding a ware id and an image path. The constructor does all the parsing, reading
- * ints, strings and booleans with 0, "" and false passed as fallback arguments. clone gives a
- * shallow copy that shares the nested objects.
+ * items, each holding a ware id and an image path. The constructors do all the parsing, reading
+ * ints, strings and booleans with 0, "" and false passed as fallback arguments. A card that draws
+ * a fixed number of ware pictures can pass that number, and the list then holds only wares with an
+ * image path, no more than the card draws. clone gives a shallow copy that shares the nested
+ * objects.
  */
 package com.weltetia.app.mall.home.floor.model.entity;
 
@@ -50,6 +52,20 @@
 
     public ShopCategories shopCategories;
 
+    /**
+     * 图片位数量取此值时，保留全部商品（含无图商品）
+     */
+    public static final int ALL_WARES = 0;
+
+    /**
+     * 卡片上的商品图片位数量
+     * 大于 0 时 wareList 只保留有图商品，且不超过该数量
+     */
+    public final int imageSlots;
+
+    /**
+     * 商品列表，顺序与接口返回一致
+     */
     public ArrayList<Ware> wareList;
 
     /**
@@ -68,10 +84,23 @@
     }
 
     /**
+     * Keeps every ware of the entry, with or without an image path. Same as the constructor below
+     * with ALL_WARES.
+     */
+    public GoodShopEntity(JDJSONObject jsonObject) {
+        this(jsonObject, ALL_WARES);
+    }
+
+    /**
+     * Builds the entry for a card that draws imageSlots ware pictures: wareList gets the first
+     * wares that have an image path, in the order of the JSON array, and at most imageSlots of
+     * them. With ALL_WARES, or any value below it, every ware is kept.
+     *
      * With null input nothing is allocated, so shopCategories and wareList stay null and callers
      * must check them.
      */
-    public GoodShopEntity(JDJSONObject jsonObject) {
+    public GoodShopEntity(JDJSONObject jsonObject, int imageSlots) {
+        this.imageSlots = imageSlots;
         if (jsonObject != null) {
             followCount = JsonValueUtils.getInt(jsonObject,"followCount", 0);
             shopId = JsonValueUtils.getString(jsonObject,"shopId", "");
@@ -98,23 +127,42 @@
                 shopCategories.shopCount = JsonValueUtils.getInt(shopCategoriesObj,"shopCount", 0);
             }
 
-            // Likewise allocated for any non-null input; when the "wareList" array is absent the
-            // list stays empty.
+            // Likewise allocated for any non-null input; the list stays empty when the "wareList"
+            // array is absent, or when image slots are requested and no ware has an image path.
             wareList = new ArrayList<Ware>();
+            final boolean imageOnly = imageSlots > ALL_WARES;
             JDJSONArray wareListArray = jsonObject.getJSONArray("wareList");
             if (wareListArray != null) {
                 final int length = wareListArray.size();
                 for (int i = 0; i < length; i++) {
+                    // Every slot is taken, so the card would never draw the remaining wares.
+                    if (imageOnly && wareList.size() >= imageSlots) {
+                        break;
+                    }
                     JDJSONObject wareObj = wareListArray.getJSONObject(i);
                     Ware ware = new Ware();
                     // Read directly with getString and no fallback argument, unlike the top-level
                     // fields.
                     ware.wareId = wareObj.getString("wareId");
                     ware.imgPath = wareObj.getString("imgPath");
+                    // A ware without a picture would leave its slot blank; a later one may fill it.
+                    if (imageOnly && !ware.hasImage()) {
+                        continue;
+                    }
                     wareList.add(ware);
                 }
             }
         }
+    }
+
+    /**
+     * 商品图片是否足够填满卡片的图片位
+     *
+     * False after null input, when there is no wareList. An entry parsed with ALL_WARES always
+     * gives true, even with an empty list, because no slots were asked for.
+     */
+    public boolean fillsImageSlots() {
+        return wareList != null && wareList.size() >= imageSlots;
     }
 
     public static class ShopCategories {
@@ -133,6 +181,16 @@
 
         public Ware() {
         }
+
+        /**
+         * 是否有商品图片
+         *
+         * False when imgPath is null, empty or blank. Does not tell whether the path can be
+         * loaded.
+         */
+        public boolean hasImage() {
+            return imgPath != null && imgPath.trim().length() > 0;
+        }
     }
 
 }
